In the notifications dialog, letting go of the drag handle does nothing: the panel stays wherever the finger left it, and pulling it down only pins it at its resting position. The list can also keep a stale height when the panel reaches either end. On release, the panel should glide fully open or back to its resting position, whichever suits where it was left or how fast it was flicked. Pulling it well below rest, or flicking it down from there, should close the dialog. The list should always fit the panel, and a reopened dialog should start at rest.

The touch listener on the handle only reacts to ACTION_MOVE once the panel has been measured. Nothing handles ACTION_UP, so the end of a drag has no meaning: whatever top the last accepted move produced is the top the panel keeps. A bottom panel with a drag handle suggests three outcomes, namely open, rest and close, and today the user gets only a free slider between the top of the screen and yconstant.

Dragging down is the weakest part. When height - y is not greater than heightConstant, the move branch sets the panel to yconstant and ignores how much further the finger travels. The gesture people try first for getting rid of a bottom panel therefore has no effect, and closing has to happen some other way.

The list height has a related flaw. rv's layoutParams.height is assigned only in the innermost branch, where the panel is above rest and below the top edge. The branch that pins the panel to yconstant and the one that puts it at 0F both leave the height from an earlier move. Since move events can be far apart in a fast drag, that height may belong to a very different position.

The example already in the comments shows this: height 1280, heightConstant 424, yconstant 856. A move with rawY 387 gives y 300, so the list gets 1280 - 150 - 300 = 830 px. If the next move has rawY 80, y is -7, the panel goes to 0F and the list stays at 830 px, although 1130 px are available. In the other direction, rawY 587 gives y 500 and a list of 630 px; a jump to rawY 987 pins the panel at 856 and the list is still 630 px tall, which is far more than the 424 px left on the screen.

I want one function that places the panel and sizes the list together, so no position can be reached without a matching height. moverPanel clamps the top at 0F, derives the list height from the smaller of that top and yconstant, and requests layout as the move branch does now. With the same inputs, rawY 80 gives a list of 1130 px and rawY 987 gives 274 px. Below rest the list keeps its resting height while the panel follows the finger, because shrinking the rows on the way out would look wrong. I also floor the height at zero, since a very short panel could otherwise produce a negative value, and negative layout heights carry special meanings on Android.

For the release I use proportions of values that are already measured. Above rest, a panel whose top is less than half of yconstant opens fully and any other returns to rest. Below rest, it closes once it is more than a quarter of heightConstant past yconstant. In the example these limits are 428 and 962. A slow release at rawY 587 leaves a top of 500, so the panel glides back to 856 instead of staying at 500. A release at rawY 387 opens it to 0F, and one at rawY 1087 leaves a top of 1000 and closes the dialog, where today the panel would sit at 856.

Position alone makes short gestures feel dead, so speed should matter too. A flick counts when it is faster than one display height per second, which scales with the screen as the other offsets do. An upward flick from above rest opens the panel, and a downward one brings it back to rest. At rest or below, a downward flick closes, while an upward flick only cancels the closing and returns the panel to rest. This way a single downward flick released above rest never takes an expanded panel straight to closed.

Measuring the speed has a trap. VelocityTracker reads the view-relative coordinates of the event, and the handle probably travels with the panel, so those coordinates barely change during a drag. I give the tracker a copy of each event relocated to rawX and rawY, which makes the speed refer to the screen. The copy is recycled at once, and the listener's own event is left alone.

The glide is a ValueAnimator whose updates go through moverPanel, so the list is resized on every frame as well. Using the view's own property animation on y would move the panel but leave the list height behind, which is the very flaw I am removing. For closing I call dismiss() directly. The present code already treats dismiss() as the way out, and an extra slide of my own would need an end listener that can tell a finished animation from a cancelled one.

A new touch can arrive during the glide. ACTION_DOWN has to stop the animator, otherwise it and the finger would fight over the same top. If that touch is only a tap, the panel would then be stranded halfway, so I mark the gesture as active when a glide was interrupted, and the release settles it again. A plain tap on a panel at rest stays inert, because neither a move nor an interrupted glide has marked it. The 100 ms delay and the 87 px offset for moves stay as they are.

ACTION_CANCEL deserves separate treatment. It means the system has taken the gesture away, not that the user let go, so it must never close the dialog. It settles the panel to the nearer of the two open positions by the same half-way rule, without looking at the speed.

The two measured values now have to be readable outside the listener, so heightConstant and yconstant become private properties, next to the display height and the panel view. Keeping them as captured locals would force every helper that reads them to be declared inside onCreate, which is already long. The first touch still fills them in, and the header comment has to describe the new roles.

Closing by dragging creates one new problem: the same instance can be shown again. onCreate does not run a second time, so the panel would reappear near the bottom edge, where it was released. show() therefore returns a measured panel to rest when the dialog is not already showing. Before any measurement heightConstant is 0 and show() does what it does now, which is what the presenter gets when it builds a dialog and shows it right away. onStop cancels a running glide and recycles the tracker, so nothing keeps moving the views after the dialog has gone.

A test should measure the panel with a first touch, then send drags that last longer than 100 ms and check the top and the list height after the glide. The useful cases are slow releases on both sides of half of yconstant and on both sides of the closing limit, a fast flick each way, a cancelled gesture far below rest that must leave the dialog open, and a jump straight past either end. It should also check that showing a drag-closed dialog again puts the panel at yconstant. The exact feel of the 200 ms glide still has to be judged on a device.

@@ -2,12 +2,14 @@
  * Shows a dialog pinned to the bottom of the screen that lists notification rows read from the
  * local database, with its title and color taken from FuncionesGlobales. All setup happens in
  * onCreate: it styles the window, fills the header, wires the drag handle and the two dismiss
- * targets, and attaches an animated adapter to the RecyclerView. The drag handle's touch listener
- * shares two captured values, heightConstant and yconstant. The first touch computes them, and
- * every later drag is checked against them.
+ * targets, and attaches an animated adapter to the RecyclerView. The first touch on the drag
+ * handle computes heightConstant and yconstant, the resting height and top of the panel. Every
+ * later drag moves the panel and resizes the list with it, and releasing the handle opens the
+ * panel to the top of the screen, returns it to yconstant or closes the dialog.
  */
 package com.renterix.trukmenusuarios.ui.Alertas.Notificaciones
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -15,8 +17,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +55,17 @@
     private var gaggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     var presenterNotificaciones: PresenterNotificaciones? = null
     var dataAdapter: AdapterNotificaciones? = null
+
+    private lateinit var alertView: LinearLayout
+    private var animador: ValueAnimator? = null
+    private var velocidad: VelocityTracker? = null
+    // Display height in pixels, then the resting height and top of the panel. The last two stay 0
+    // until the first touch on the handle measures the panel.
+    private var altoPantalla: Int = 0
+    private var heightConstant: Int = 0
+    private var yconstant = 0F
+    // True when releasing the handle has to settle the panel.
+    private var arrastrando = false
 
     protected override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -80,8 +95,8 @@
 
         // color1Empresa is expected without a leading #, and Color.parseColor throws
         // IllegalArgumentException if the combined string is not a valid color.
-        findViewById<LinearLayout>(R.id.alertView)
-            .setBackgroundColor(Color.parseColor("#" + FuncionesGlobales.getInstance().dataUser.color1Empresa))
+        alertView = findViewById<LinearLayout>(R.id.alertView)
+        alertView.setBackgroundColor(Color.parseColor("#" + FuncionesGlobales.getInstance().dataUser.color1Empresa))
 
         val metrics = DisplayMetrics()
         // Gives the full display size in pixels. Each offset below is scaled from a 1280-pixel
@@ -90,11 +105,12 @@
         wm.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
         val height = metrics.heightPixels
-        var heightConstant: Int =0
-        var yconstant = 0F
-        // The first touch measures and positions the panel; later drags move it and resize the list
+        altoPantalla = height
+        // The first touch measures and positions the panel; later drags move it and resize the
+        // list, and the release decides where the panel ends up.
         var motion = View.OnTouchListener { v, event ->
 
+            medirVelocidad(event)
             if (heightConstant==0) {
             // Example with height 1280 and a panel 400 px tall: valor 24, heightConstant 424,
             // yconstant 856. This branch runs again on a later touch only if heightConstant came
@@ -113,35 +129,33 @@
                 findViewById<LinearLayout>(R.id.alertView).requestLayout()
             } else {
                 when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // A touch that interrupts the glide must settle the panel again on
+                        // release, even if the finger never moves.
+                        arrastrando = animador?.isRunning == true
+                        animador?.cancel()
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         // Moves in the first 100 ms after the finger went down are ignored, and 87
                         // px is subtracted from rawY before the result is used as the panel top.
                         var duration = event.eventTime - event.downTime
-                        var y = event.rawY - 87
                         if (duration> 100){
-                        if (y >0) {
-                            // Example with height 1280 and heightConstant 424: rawY 587 gives y
-                            // 500, and 780 > 424, so the list gets 1280 - 150 - 500 = 630 px and
-                            // the panel top moves to 500. Any y of 856 or more snaps the panel to
-                            // yconstant instead.
-                            if (height - y > heightConstant) {
-                                var valor = ((height * 150) / 1280).toFloat()
-                                rv!!.layoutParams.height = height - valor.toInt() - y.toInt()
-                                findViewById<LinearLayout>(R.id.alertView).y = y
-
-                                Log.e("height motion",event.rawY.toString())
-                            } else {
-                                findViewById<LinearLayout>(R.id.alertView).y = yconstant
-
-                            }
-                        }else {
-                            // A finger at or above 87 px of rawY puts the panel at the very top of
-                            // the screen.
-                            findViewById<LinearLayout>(R.id.alertView).y = 0F
-
+                            arrastrando = true
+                            moverPanel(event.rawY - 87)
+                            Log.e("height motion",event.rawY.toString())
                         }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (arrastrando) {
+                            velocidad!!.computeCurrentVelocity(1000)
+                            soltarPanel(velocidad!!.yVelocity)
                         }
-                        findViewById<LinearLayout>(R.id.alertView).requestLayout()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away, so the dialog is never closed here.
+                        if (arrastrando) {
+                            animarPanel(if (alertView.y < yconstant / 2) 0F else yconstant)
+                        }
                     }
                 }
             }
@@ -183,10 +197,75 @@
 
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The handle moves together with the panel, so
+     * the view-relative coordinates of the event would hide most of the finger's speed.
+     */
+    private fun medirVelocidad(event: MotionEvent) {
+        val tracker = velocidad ?: VelocityTracker.obtain().also { velocidad = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val copia = MotionEvent.obtain(event)
+        copia.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(copia)
+        copia.recycle()
+    }
+
+    /**
+     * Places the panel top at y, never above the screen, and fits the list to it. With height 1280
+     * and yconstant 856, y 500 gives a list of 1280 - 150 - 500 = 630 px. Below yconstant the list
+     * keeps its resting height.
+     */
+    private fun moverPanel(y: Float) {
+        val top = y.coerceAtLeast(0F)
+        val valor = (altoPantalla * 150) / 1280
+        rv!!.layoutParams.height =
+            (altoPantalla - valor - minOf(top, yconstant).toInt()).coerceAtLeast(0)
+        alertView.y = top
+        alertView.requestLayout()
+    }
+
+    /**
+     * Chooses where a released panel goes. A flick is a speed above one display height per second;
+     * slower releases are decided by position alone.
+     */
+    private fun soltarPanel(velocidadY: Float) {
+        val y = alertView.y
+        val bajando = velocidadY > altoPantalla
+        val subiendo = velocidadY < -altoPantalla
+        when {
+            y >= yconstant && (bajando || (!subiendo && y - yconstant > heightConstant / 4)) -> dismiss()
+            y < yconstant && (subiendo || (!bajando && y < yconstant / 2)) -> animarPanel(0F)
+            else -> animarPanel(yconstant)
+        }
+    }
+
+    private fun animarPanel(destino: Float) {
+        animador?.cancel()
+        animador = ValueAnimator.ofFloat(alertView.y, destino).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moverPanel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun show() {
+        // onCreate runs only once, so a dialog closed by dragging is put back at rest here.
+        if (!isShowing && heightConstant != 0) {
+            moverPanel(yconstant)
+        }
         super.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        animador?.cancel()
+        velocidad?.recycle()
+        velocidad = null
+    }
+
     /**
      * Left empty, so no presenter result changes the list after onCreate.
      */
